The five clock-check routines (reportClockState, compareClockTicks, logClockOrder, traceClockOrder and inspectClock) can print a verdict that matches no single pair of clock readings. They read the clock once before the checks and then separately for each test. If the millisecond ticks over, or the system clock is adjusted, between the backward test and the equality test, the routine can say time moved forward when the only pair it compared was equal. Each routine should compare its starting reading against exactly one later reading and report the line that fits that pair.

Each of these routines stores a first reading in t0. Each branch condition then calls System.currentTimeMillis() again. So one call can make up to three clock reads: t0, a read for the less-than test, and a third read for the equality test. The comment in reportClockState admits this. It says the equality test does not reuse the earlier read, and that a read of 1000 followed by 1001 falls through to the final else.

That comment describes the flaw itself. The verdict comes from two different comparisons against two different readings, so it can say something neither pair supports. Take t0 = 1000, a second read of 1000 and a third read of 1001. The backward test fails, and the equality test compares 1001 with 1000 and fails too. The routine prints "Ok, time still moving forward", although the one pair it checked for equality showed no tick at all.

Clock adjustment gives a worse case. The backward branch exists because the wall clock can be set back between reads. With t0 = 1000, a second read of 1001 and a third read of 1000 after a step back, the backward test fails, the equality test succeeds, and the routine prints "Time stood still!" even though its first comparison saw the clock advance. Reads that disagree produce whichever line the last test happens to match.

The fix I want is to take the second reading once, into a local t1 next to t0, and run both tests against it. Then each call rests on one ordered pair (t0, t1), and the three branches split that pair cleanly into less, equal and greater. Exactly one line prints, and it is always true of the two numbers the routine holds. On the first example, t1 = 1000 now prints "Time stood still!". On the second, t1 = 1001 prints "Ok, time still moving forward". A later tick or adjustment no longer matters because nothing reads the clock a third time.

One alternative the code suggests is to fold the five identical bodies into one shared routine. The class header promises that no method calls another, though, and the copies are kept self-contained on purpose, so I leave that structure alone. Another option is to read the clock a third time and reconcile the reads. That only brings back the problem of which reading to trust, so one extra local is the smallest change that removes the disagreement.

All five copies share the defect, so all five need the same treatment, or the routines the class presents as interchangeable would behave differently. Two comments have to change with the code. The long comment in reportClockState says each test takes its own read, which stops being true, so I rewrite it to describe the single second read with the t0 = 1000 example. The comment in compareClockTicks says it uses "fresh reads". I reword it to say it takes its own pair of reads, which keeps the point that two calls can still print different lines. The comment on the backward branch, about an adjustment between the two reads, becomes more exact, since there are now exactly two reads.

Edge cases: a backward jump between t0 and t1 still reaches the time-travelling branch, as before. A backward jump after t1 is not observed, and that is correct, because the verdict only claims something about the two readings taken. Output strings, their order and the fact that exactly one line prints per call all stay as they are. The only observable difference is that some racing interleavings now print the line that fits the compared pair instead of a contradictory one.

For a test, the clock is read directly and cannot be driven from outside, so a deterministic test of each branch would probably need an injected time source, which is beyond this task. What a test can pin down now is that each of the five routines writes exactly one of the three known lines per call. Under normal conditions, repeated calls should only ever produce the stood-still or moving-forward lines.

@@ -39,14 +39,15 @@
 
     void reportClockState() {
         long t0 = System.currentTimeMillis();
-        // Each test takes its own clock read, so the equality test does not reuse this one. With
-        // t0 = 1000, a read of 1000 here skips this branch, and a read of 1001 in the next test
-        // falls through to the final else.
-        if (System.currentTimeMillis() < t0) {
+        // A single second read settles all three outcomes, so the verdict always describes one
+        // pair of readings. With t0 = 1000, a t1 of 1000 prints the stood-still line even if the
+        // clock moves on right afterwards, and a t1 of 1001 prints the moving-forward line.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Reached only if the wall clock reads earlier than t0, which an adjustment of the
             // system clock between the two reads can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,12 +55,13 @@
     }
 
     void compareClockTicks() {
-        // Same three-way check as reportClockState with fresh reads, so two calls can print
-        // different lines.
+        // Same three-way check as reportClockState with its own pair of reads, so two calls can
+        // print different lines, but each call judges only its own t0 and t1.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void traceClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
